The read handler in CharacteristicReader is harder to follow than its job warrants. The same null-checked debug call is spelled out at every step, both reading modes carry their own copy of the finishing sequence, and state is repeatedly copied into numbered locals, some of them never used. Tidy this up so that each step is stated once and the difference between packet and single-payload reads stands out. Behaviour must stay exactly as it is: same callbacks, arguments and order, same debug calls, same characteristic reported on completion, and both constructors still usable as today.

The handler does little real work, but the work is hard to see. A read either fails because it is empty, adds to a run of packets, or completes as one payload. Around those three outcomes the present lines wrap a great deal of repeated text, and a reader has to compare the copies to learn whether they differ. I want the repetition gone while every call that leaves this class stays where it is.

The most frequent repeat is the debug call. Each time, LogManager.logger is copied into a local, the local is tested against null, and debug() is called on it. That happens at entry, after packet progress, before packet completion, before the next packet is requested, and before single-payload completion, where the local is called lastObserver instead of observer. The different name suggests a difference that does not exist. One private static method, logDebug, can hold those lines.

Inside logDebug I keep the local copy and do not test the static field and then read it a second time. If the logger is cleared by another thread between the two reads, the direct form would throw where the present form does not. Reading the field afresh on each call also matters, because the present code picks up a logger that is installed or replaced halfway through a read.

The second repeat is the ending. In packet mode the joined bytes are set on state.characteristic, the debug call is made, and onReadComplete receives state.characteristic. In single-payload mode the value is set on the characteristic passed to the handler, the debug call is made, and onReadComplete receives that same characteristic. The sequence is identical and only the target and the bytes vary, so a finishRead method taking those two arguments covers both.

It is tempting to go further and always finish with state.characteristic, since that would leave one argument fewer. I will not, because the two objects need not be the same. In packet mode the object arriving in the handler is probably the one being re-read for packets, while the result belongs on the characteristic held in the state. In single-payload mode the arriving object is what the callback gets today, and a caller may compare it by identity. Passing the target explicitly keeps that distinction and makes it visible at each call.

Then there are the locals. context, context2, context3 and context4 are all plain copies of state, and callback and callback2 are used once each. characteristic2 and characteristic3 are assigned and never read. None of the copies guards against anything, since each one is taken immediately before its use, so going through state directly gives the same calls. I leave packetIndex and packetCount as bytes so that onProgress is invoked with the same argument types as now.

The two-argument constructor builds a ReadState and then sets pendingCharacteristic to null. Delegating to the three-argument constructor with null says the same thing in one statement, and the comment about the single-payload path stays true beside it. The other constructor should do nothing beyond storing the same two things, which is worth confirming when making the change. Both signatures remain, so code that constructs a reader is unaffected.

I considered splitting the handler into one method per mode. That would move and re-indent the packet branch, including its comments about the nibbles, for little gain once the repeated blocks are gone: the branch becomes short enough to read in place. Moving the null-checked call into LogManager would be another home for it, but that widens the work to a class other code probably depends on, so a private helper here is the smaller step.

Take a packet whose first byte yields packetIndex 2 and packetCount 3. Today onProgress(2, 3) is called, then debug, then the equality test fails, debug is called again and readCharacteristic is issued for pendingCharacteristic. With the helpers the same calls happen in the same order, and finishRead is not reached. When packet 3 of 3 arrives, onProgress(3, 3) and debug are followed by the join, setValue with the joined bytes, debug, and onReadComplete with state.characteristic, both before and after.

For a single payload of the bytes 0x05 and 0x06 the present lines call onProgress(1, 1), set those two bytes on the incoming characteristic, call debug and report completion with that object. finishRead(characteristic, value) does exactly that after the progress call. An empty value still produces only the entry debug call and onReadFailed with "Payload read is empty", and the return after it stays, so neither progress nor completion follows.

Tests should pin the order of calls, since that is what a refactor like this could disturb. A recording callback and a counting logger would show three debug calls for each packet, final or not, two for a single payload and one for an empty value. A packet-mode test should use two distinct characteristic objects and assert that completion reports the one given as the first constructor argument, and a single-payload test should assert that the object passed to handleRead is reported. Running one case with LogManager.logger set to null would cover the guard in logDebug.

@@ -17,9 +17,8 @@
     private BluetoothGattCharacteristic pendingCharacteristic;
 
     public CharacteristicReader(BluetoothGattCharacteristic characteristic, ReadCallback owner) {
-        state = new ReadState(characteristic, owner);
         // Null here makes every read take the single-payload path.
-        pendingCharacteristic = null;
+        this(characteristic, owner, null);
     }
 
     public CharacteristicReader(BluetoothGattCharacteristic characteristic, ReadCallback owner, BluetoothGattCharacteristic pendingCharacteristic) {
@@ -29,15 +28,11 @@
 
     @Override
     public final void handleRead(GattWrapper peripheral, BluetoothGattCharacteristic characteristic) {
-        LogSink observer = LogManager.logger;
-        if (observer != null) {
-            observer.debug();
-        }
+        logDebug();
         byte[] value = characteristic.getValue();
         // A null or zero-length value fails the read and returns without progress or completion.
         if (value == null || value.length == 0) {
-            ReadState context = state;
-            context.callback.onReadFailed(context.characteristic, "Payload read is empty");
+            state.callback.onReadFailed(state.characteristic, "Payload read is empty");
             return;
         } else if (pendingCharacteristic != null) {
             state.packets.add(PacketUtils.toPacket(value));
@@ -47,45 +42,39 @@
             // Masking with 15 after the shift drops sign-extended bits, so byte 0xA3 gives
             // packetIndex 10 and packetCount 3.
             byte packetCount = (byte) (b & 15);
-            ReadState context2 = state;
-            ReadCallback callback = context2.callback;
-            BluetoothGattCharacteristic characteristic2 = context2.characteristic;
-            callback.onProgress(packetIndex, packetCount);
-            observer = LogManager.logger;
-            if (observer != null) {
-                observer.debug();
-            }
+            state.callback.onProgress(packetIndex, packetCount);
+            logDebug();
             // Packet 3 of 3 ends the read; earlier packets, such as 2 of 3, fall through to
             // request the next one.
             if (packetIndex == packetCount) {
                 byte[] joined = PacketUtils.joinPackets(state.packets, value.length);
-                state.characteristic.setValue(joined);
-                observer = LogManager.logger;
-                if (observer != null) {
-                    observer.debug();
-                }
-                ReadState context3 = state;
-                context3.callback.onReadComplete(context3.characteristic);
+                finishRead(state.characteristic, joined);
                 return;
             }
-            observer = LogManager.logger;
-            if (observer != null) {
-                observer.debug();
-            }
+            logDebug();
             // The result of this read comes back through handleRead again.
             peripheral.gatt.readCharacteristic(pendingCharacteristic);
         } else {
-            ReadState context4 = state;
-            ReadCallback callback2 = context4.callback;
-            BluetoothGattCharacteristic characteristic3 = context4.characteristic;
             // A single payload counts as packet 1 of 1.
-            callback2.onProgress(1, 1);
-            characteristic.setValue(value);
-            LogSink lastObserver = LogManager.logger;
-            if (lastObserver != null) {
-                lastObserver.debug();
-            }
-            state.callback.onReadComplete(characteristic);
+            state.callback.onProgress(1, 1);
+            finishRead(characteristic, value);
+        }
+    }
+
+    /**
+     * Stores the whole payload in the given characteristic and reports that characteristic as read.
+     */
+    private void finishRead(BluetoothGattCharacteristic target, byte[] payload) {
+        target.setValue(payload);
+        logDebug();
+        state.callback.onReadComplete(target);
+    }
+
+    private static void logDebug() {
+        // Read the field once, so that a logger cleared in between cannot cause a null access.
+        LogSink observer = LogManager.logger;
+        if (observer != null) {
+            observer.debug();
         }
     }
 
